When the category list is flagged as having more to load, it reports one row more than there are categories. That extra row is created and bound as an ordinary category, so showing it looks up a category past the end of the list and throws. Please make the extra row a proper loading indicator at the end of the list: a centred spinner that has no category behind it and does nothing when tapped. It should work with an empty list too. Category rows, their selection overlay and the reported row count must stay as they are.

The row count and the row content disagree. `getItemCount` returns `categories.size + 1` when `hasMore` is true, so the adapter promises a row that has no `CategoryResult` behind it. `onCreateViewHolder` ignores `viewType` and inflates `item_category_list` for every row, so the extra one is a `ViewHolder` like any other. The `holder is ViewHolder` check in `onBindViewHolder` therefore never screens anything out, and the next line reads `categories[position]` with a position equal to the list size.

Take three categories with `hasMore` true. The count is 4 and positions 0 to 2 bind normally. Position 3 then asks for `categories[3]`, which throws an index-out-of-bounds exception as soon as the row is laid out. An empty list with `hasMore` true is worse: the count is 1, and the only row asks for `categories[0]`. With `hasMore` false the count is exactly the list size and nothing goes wrong, so the fault stays hidden until the flag is set.

The smallest repair would be to return only `categories.size`, but that discards the purpose of the flag and changes a count that paging code probably relies on. Another is to skip binding when the position is out of range. That stops the exception but leaves an inflated category row with no icon, no name and an overlay in whatever state the layout or a recycled holder left it. A separate view type says what the row really is, and it also keeps RecyclerView from recycling a category holder into the loading position or the reverse.

So I override `getItemViewType`: any position below `categories.size` is a category and anything else is the loading row. I compare against the list size and leave `hasMore` out of it, because `getItemCount` already decides whether the extra position exists. For the three-category example, positions 0 to 2 give `VIEW_TYPE_CATEGORY` and position 3 gives `VIEW_TYPE_LOADING`. For the empty list, position 0 is the loading row. Category rows get type 0, which is RecyclerView's default; if the base adapter has its own idea of view types, this override takes precedence, and that is worth a quick check.

`onCreateViewHolder` then picks between two holders. The new `LoadingViewHolder` does not extend the adapter's own `ViewHolder`, so the existing type check in `onBindViewHolder` finally has something to reject. The loading row never reaches the `categories` lookup, never touches the selection overlay and never gets a click listener. I want a short comment on that check, since its meaning now depends on there being two kinds of holder.

I build the loading view in code instead of adding a layout resource, because it is only a `ProgressBar` centred in a padded `FrameLayout`. That keeps the whole feature inside the adapter. The padding is given in dp and scaled by the display density so the row keeps the same proportions across screens. The row matches the parent's width and wraps its height, which suits a vertical list. In a horizontal list it would fill the whole viewport, and in a grid it would sit in one cell, so the layout manager the fragment installs still has to be checked.

Nothing changes for the code that creates the adapter. `CategoryFragment` constructs it with `CategoryAdapter(`, and the constructor needs no new argument. This adapter also does not start loading the next page or announce when `hasMore` flips; whoever sets the flag probably has to notify the list, just as it must today because the count depends on it.

A test should pin the boundary. With three categories and `hasMore` true, the count is 4, position 2 is a category type and position 3 is a different type whose holder is not a `CategoryAdapter.ViewHolder`. Binding that holder must not throw and must leave `selectedPosition` at its previous value. The same check on an empty list covers position 0. With `hasMore` false, every position should report the category type, which guards against a spinner appearing on a complete list.

@@ -6,9 +6,12 @@
  */
 package app.categories
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -31,12 +34,20 @@
     var selectedPosition: Int = -1
 
     /**
-     * When hasMore is set, the count is one more than the number of categories.
+     * When hasMore is set, the count is one more than the number of categories. The extra row is
+     * the loading row at the end of the list.
      */
     override fun getItemCount(): Int =
         if (hasMore) categories.size + 1 else categories.size
 
+    /**
+     * Only the loading row lies past the last category, so the position alone tells them apart.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < categories.size) VIEW_TYPE_CATEGORY else VIEW_TYPE_LOADING
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no category behind it and needs no binding.
         if (holder is ViewHolder) {
             val label = categories[position]
             holder.overlay.isVisible = selectedIndexId == label.id
@@ -55,7 +66,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ViewHolder(inflate(R.layout.item_category_list, parent))
+        if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(createLoadingView(parent))
+        } else {
+            ViewHolder(inflate(R.layout.item_category_list, parent))
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Exposes the enclosing adapter so click listeners that hold only a ViewHolder can reach
@@ -67,4 +82,31 @@
         val categoryName: TextView = view.findViewById(R.id.categoryName)
         val overlay: Group = view.findViewById(ResourceIds.attachCategoryOverlay)
     }
+
+    // Deliberately not a CategoryAdapter.ViewHolder, so onBindViewHolder leaves it alone.
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+
+        fun createLoadingView(parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOADING_PADDING_DP * density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), spinnerParams)
+            return row
+        }
+    }
 }
